Both background tasks in MainActivity, the one that fetches credits and the daily counter and the one that fetches the fortune list, carry their own word-for-word copy of the same HTTP download routine. Any change to how responses are read, such as charset, stream handling or failure behaviour, has to be made twice and kept in step by hand. The two copies can also quietly drift apart. The activity should have a single download routine that both tasks use. What each task parses, the toasts it shows and what the screen displays must stay exactly as they are now.

Each of the two inner classes, CreditInfoTask and FortuneListTask, declares a protected download(String... strings) method. The bodies match statement for statement. Each opens an HttpURLConnection to strings[0] and wraps its input stream in an InputStreamReader with the default charset. It appends one char at a time to a String while read() returns a value greater than zero, returns the accumulated text, and returns null if anything throws. The only difference is that the CreditInfoTask copy has explanatory comments and the FortuneListTask copy has none. Each task's doInBackground casts its Object[] to String[] and calls download. The raw-typed onPostExecute(Object) then forwards to onPostExecute(String), where the JSON parsing happens.

The duplication exists because each AsyncTask subclass was written as a self-contained unit. The download logic itself does not depend on the task. It reads no field of the task and no field of the activity; it needs only the URL string. It is a plain function that happens to live inside two classes.

My fix is to lift download out of the tasks into MainActivity as a private static method with the same name and signature. I then delete both inner copies. Both doInBackground bodies already say download((String[]) params). Inside an inner class, an unqualified method name is looked up first in the inner class and the types it inherits, and AsyncTask declares no member called download. After the inner copies are gone, the same call therefore resolves to the enclosing activity's method. So the doInBackground lines need no change at all, and the change stays confined to the two download bodies and the comments around them.

I make the method static on purpose. It runs on the AsyncTask worker thread, so it should not reach into activity state, and static makes that a compile-time guarantee instead of a convention. It also stays private, so nothing outside the activity can come to depend on it. The rest of the program reaches this screen through starting the activity and through its public handlers such as falekle, kalan, menureklam and onRefresh. None of those touch download.

I considered a larger restructuring: an abstract base task that owns download, doInBackground and the Object-to-String dispatch of onPostExecute, with each concrete task supplying only the parsing. The dispatch lines are duplicated too, so this is tempting. It gets awkward because of the two onPostExecute overloads, though. Each subclass's onPostExecute(String) begins with super.onPostExecute(s), which today binds to AsyncTask's empty onPostExecute(Object). If a base class declares its own String overload, that call binds to the base overload instead. If the base only declares the Object overload, it has nothing to forward to. Getting this right needs an extra no-op method whose only job is to keep overload resolution where it is today. The doInBackground and dispatch duplication is three short lines per task, so it does not justify that subtlety. The download body is the real weight.

Moving the routine into a separate utility class was another option. That would spread a small change across files for a routine that only this activity uses, and it would mean choosing a home and a name for it elsewhere in the program. A private static method next to the tasks keeps everything in one place.

Behaviour has to stay exactly as it is, including the quirks. The loop condition stays data > 0, not data != -1. A response that contains a NUL character therefore still stops being read at that character in both tasks, just as each copy does now. The reader still uses the platform default charset. Any exception, whether a malformed URL, an I/O failure or an HTTP error surfacing from getInputStream, still yields null. Fixing any of these belongs in a separate change. The point of this one is that such a fix would then apply once and reach both tasks together.

Take a concrete case. The credit endpoint answers with the body [{"kredi":"60","sayac":"1"}]. Today CreditInfoTask's own download returns that exact 28-character string, onPostExecute parses it, and credits becomes "60" and fortuneCounter becomes "1". After the refactor the shared download returns the same string, and the same assignments follow. For a failure case, if the connection throws, both the old inner copy and the new shared method return null. new JSONArray(null) then throws inside the task's onPostExecute, and the catch shows "Bir hata oluştu, lütfen tekrar deneyin." exactly as before. The fortune list works the same way. A body of [] yields "[]", fortuneCount becomes 0, and the adapter is rebuilt over empty arrays.

Several comments have to be kept accurate. The CreditInfoTask javadoc says doInBackground runs download on a worker thread. That stays true, but I reword it to say it runs the shared download method. The FortuneListTask javadoc says it uses the same download and dispatch pattern as CreditInfoTask. I reword that to say it uses the shared download and the same dispatch pattern. The two comments inside the old CreditInfoTask copy, about appending until a non-positive read and about returning null on failure, move into the shared method. The second one gets generalised, since the null now lands in whichever task called it, and each task shows its own error toast from its own onPostExecute.

A few edge checks remain. The imports of URL, HttpURLConnection and InputStreamReader are still used, now by the outer method, so no import changes are needed. The activity probably declares no other method named download, and AppCompatActivity does not provide one, so there is no clash at the new location. The two inner classes keep their names, their raw AsyncTask supertype and their parsing, so the refresh flow is untouched: onRefresh and onCreate calling refreshUserInfo and loadFortunes, and updateCreditViews triggering a second loadFortunes.

A test worth having would drive both tasks through the same download behaviour and confirm the parsed state. A response of [{"kredi":"60","sayac":"1"}] should leave credits at "60" and show "1" in the counter view, since 2 minus 1 is 1. A list response with one object should give seven arrays of length 1 with fields matching the JSON keys. A test should also pin the failure path: when download yields null, both tasks show the error toast and leave their fields untouched. Existing tests that call falekle, kalan, onRefresh and menureklam exercise paths that read credits and fortuneCounter, start tasks, open other screens or call CreditManager. They should behave identically, because what the tasks produce and when they produce it does not change.

When this is done, the activity has one place that defines how a server response becomes a string. The two tasks differ only in what they do with that string, which is the only thing they were ever meant to differ in.

@@ -203,42 +203,44 @@
     }
 
     /**
-     * Raw AsyncTask. doInBackground runs download on a worker thread. The Object overload of
-     * onPostExecute casts the result to String and forwards it to the String overload on the UI
-     * thread.
+     * Fetches the body at strings[0] for both CreditInfoTask and FortuneListTask. It runs on their
+     * worker threads and touches no activity state, so it is static.
+     */
+    private static String download(String... strings) {
+        String result = "";
+        URL url;
+        HttpURLConnection connection;
+        InputStreamReader inputStreamReader;
+
+        try {
+            url = new URL(strings[0]);
+            connection = (HttpURLConnection) url.openConnection();
+            inputStreamReader = new InputStreamReader(connection.getInputStream());
+            int data = inputStreamReader.read();
+
+            // Appends one char at a time until read returns a non-positive value, which
+            // includes -1 at end of stream. The reader uses the default charset.
+            while (data > 0) {
+                char ch = (char) data;
+                result = result + ch;
+                data = inputStreamReader.read();
+            }
+            return result;
+
+        } catch (Exception e) {
+            // On any failure download returns null. new JSONArray(null) then throws in the
+            // calling task's onPostExecute, and the user sees that task's error toast.
+            return null;
+        }
+    }
+
+    /**
+     * Raw AsyncTask. doInBackground runs the shared download method on a worker thread. The Object
+     * overload of onPostExecute casts the result to String and forwards it to the String overload
+     * on the UI thread.
      */
     private class CreditInfoTask extends AsyncTask
     {
-
-        protected String download(String... strings) {
-            String result = "";
-            URL url;
-            HttpURLConnection connection;
-            InputStreamReader inputStreamReader;
-
-            try {
-                url = new URL(strings[0]);
-                connection = (HttpURLConnection) url.openConnection();
-                inputStreamReader = new InputStreamReader(connection.getInputStream());
-                int data = inputStreamReader.read();
-
-                // Appends one char at a time until read returns a non-positive value, which
-                // includes -1 at end of stream. The reader uses the default charset.
-                while (data > 0) {
-                    char ch = (char) data;
-                    result = result + ch;
-                    data = inputStreamReader.read();
-                }
-                return result;
-
-            } catch (Exception e) {
-                // On any failure download returns null. new JSONArray(null) then throws in
-                // onPostExecute, and the user sees the error toast.
-                return null;
-            }
-
-
-        }
 
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
@@ -383,35 +385,11 @@
     }
 
     /**
-     * Uses the same download and dispatch pattern as CreditInfoTask, but parses the fortune list.
+     * Uses the shared download method and the same dispatch pattern as CreditInfoTask, but parses
+     * the fortune list.
      */
     private class FortuneListTask extends AsyncTask
     {
-        protected String download(String... strings) {
-            String result = "";
-            URL url;
-            HttpURLConnection connection;
-            InputStreamReader inputStreamReader;
-
-            try {
-                url = new URL(strings[0]);
-                connection = (HttpURLConnection) url.openConnection();
-                inputStreamReader = new InputStreamReader(connection.getInputStream());
-                int data = inputStreamReader.read();
-
-                while (data > 0) {
-                    char ch = (char) data;
-                    result = result + ch;
-                    data = inputStreamReader.read();
-                }
-                return result;
-
-            } catch (Exception e) {
-                return null;
-            }
-
-
-        }
 
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
